Size selection is hard to follow and hard to test. One long method picks the area limits, filters the sizes, settles the ratio and orders what is left, so a mistake in a limit only shows up as a strange final order. It also allocates a map that nothing uses. Please break the work into clear steps, so that the choice of maximum and minimum size can each be checked alone from a test in the same package. Callers must notice no difference: same sizes, same order, no repeats, and the same exception when nothing fits.

selectSizes does five jobs in one body. It settles the largest allowed size, settles the smallest allowed size, filters the sorted input between the two, resolves a ratio, and then orders the survivors either around the target or ratio group by ratio group. Every job shares one set of locals, so to understand any of them I have to keep all the others in mind.

The two limits carry the most subtle rules. The maximum comes from getMaxResolution, but the first sorted size takes over when there is no maximum or when that maximum has a larger area. The minimum starts at SizeBounds.defaultMinimum, falls to SizeBounds.fallbackMinimum when the maximum lies below it, and otherwise drops to the target when the target is the smaller of the two. Today the only way to test those rules is to build an options object, run the whole selection and infer the limit from the resulting list. That is the main thing I want to change.

Some smaller awkwardness comes with it. A bare new HashMap() is created and thrown away. captureOptions is cast to TargetOptions a second time, although targetOptions already holds that cast. The ordering half nests an iterator loop inside another one inside an else branch, with a contains check at the bottom, all to say "join these lists and skip repeats".

I want selectSizes to read as the sequence of decisions, with the detail in helpers named after each decision. pickMaxSize takes the first sorted size and the requested maximum. pickMinSize takes the settled maximum and the rotated target. filterByArea takes the sorted list and both limits. arrangeByRatio does the grouped ordering. The case without a ratio is short enough to stay in selectSizes: arrange the candidates if there is a target, then return them.

The two limit helpers are static and package-private, because they depend only on their arguments and SizeBounds, and a test in the same package can then call them with plain sizes. The filter and the grouped ordering stay private, since they are easy to observe through selectSizes. arrangeByRatio has to be an instance method because the ratio comparator also takes this.aspectRatio. I considered a separate class for the limits, but two short functions do not justify one, and the rules are easier to read beside the filter that applies them.

Two values show the maximum rule. If the first sorted size is 4000x3000, with an area of 12,000,000, and the requested maximum is 1920x1080, with an area of 2,073,600, the present condition is false and 1920x1080 stands. If the requested maximum is 8000x6000, or null, the result is 4000x3000. pickMaxSize keeps that very condition and gives the same three answers, but now a test can ask for them directly. Equal areas keep the requested maximum, because the comparison is strict, and that is worth pinning too.

For the minimum, the order of the branches matters. The check that the maximum lies below the default minimum comes first, and the target is considered only if that check fails. So a small target does not lower the limit once the fallback is in use. I leave that chain exactly as it stands and only give it its own method with a return. The tests should cover a maximum under the default, a target under the default with a large maximum, a null target, and both conditions holding at once, where the fallback must win.

The filter keeps its inclusive bounds at both ends: a size whose area equals either limit passes. Each limit's area can be computed once before the loop, and each candidate's area once per pass, which also shortens the condition. When nothing survives, the throw sees the same minSize, maxSize and sorted values as today, so its message expression does not need to be touched.

Repeats are dropped in two places, each time with a contains call on a list before adding. A LinkedHashSet states that intent directly: it keeps the first occurrence and the insertion order, which is exactly what the list check does. It relies on Size having a hashCode consistent with equals, and the platform class does. With an input of 1920x1080, 1920x1080, 1280x720, all within the limits, both the present check and the set give 1920x1080, 1280x720. These lists are probably short, so I do this for clarity and not for speed.

The second place matters when groups overlap. If one ratio group holds sizes A and B and the next holds B and C, the present nested loops produce A, B, C. Adding each group in turn to the set gives A, B, C as well, because adding an element already present does not move it. Whether SizeUtil.groupByRatio ever puts a size into two groups still has to be checked, but the order is the same either way, so I keep the protection.

The order of the steps has to survive the move. The ratio must be resolved before the default resolution stands in for a missing target, since the default is meant to affect only the arranging. That comment moves along with the code it explains. The options are also still read in the same order: the maximum, then the rotated target, then the ratio, then the default only if the target is null.

In the branch without a ratio, the present code copies the candidates into a second list and arranges the copy. The candidates are already a fresh list built by the filter, and nothing reads them afterwards, so arranging them in place gives the caller the same thing without the copy. In the grouped branch, walking the map's values in place of looking up each key arranges the same group lists, and the ratios are still sorted with the same comparator arguments before the groups are joined.

I keep the raw collection types and the iterator loops, because that is how this code is written, and I keep ArrayList as the type of the candidates so that the calls into SizeUtil receive what they receive now. The signature of selectSizes is unchanged, and an empty input is still returned as is. Its comment gains a sentence saying that each size appears once, which already holds today but is written down nowhere.

Besides the limit cases, a test should run selectSizes end to end: one input with a repeated size and no ratio, one with an explicit ratio and sizes of at least two ratios, one with no target where the default drives the arranging, and one where nothing fits and IllegalArgumentException is expected. Those should give the same outcome before and after the rewrite, and that makes them the right guard for work that is not supposed to change any result.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +80,8 @@
 
     /**
      * An empty list is returned as is. If no size falls within the area bounds, the
-     * IllegalArgumentException names both bounds and the sorted input.
+     * IllegalArgumentException names both bounds and the sorted input. Otherwise the result holds
+     * each remaining size once, in order of preference.
      */
     public List selectSizes(List list, CaptureOptions captureOptions) {
         if (list.isEmpty()) {
@@ -88,17 +89,40 @@
         }
         ArrayList sorted = new ArrayList(list);
         Collections.sort(sorted, new AreaComparator(true));
-        ArrayList candidates = new ArrayList();
         TargetOptions targetOptions = (TargetOptions) captureOptions;
-        Size maxSize = targetOptions.getMaxResolution(null);
-        // The first sorted size replaces a missing maximum, or one whose area exceeds its own.
-        Size largest = (Size) sorted.get(0);
+        Size maxSize = pickMaxSize((Size) sorted.get(0), targetOptions.getMaxResolution(null));
+        Size targetSize = getTargetSize(targetOptions);
+        ArrayList candidates = filterByArea(sorted, pickMinSize(maxSize, targetSize), maxSize);
+        Rational resolveRatio = resolveRatio(targetOptions, candidates);
+        // The default resolution affects only the arranging below, since the ratio is already
+        // resolved.
+        if (targetSize == null) {
+            targetSize = targetOptions.getDefaultResolution(null);
+        }
+        if (resolveRatio != null) {
+            return arrangeByRatio(candidates, resolveRatio, targetSize);
+        }
+        if (targetSize != null) {
+            SizeUtil.arrangeByTarget(candidates, targetSize, true);
+        }
+        return candidates;
+    }
+
+    /**
+     * The first sorted size replaces a missing maximum, or one whose area exceeds its own.
+     */
+    static Size pickMaxSize(Size largest, Size maxSize) {
         if (maxSize == null || SizeBounds.area(largest) < SizeBounds.area(maxSize)) {
             maxSize = largest;
         }
-        Size targetSize = getTargetSize(targetOptions);
-        // A maximum below the default minimum switches to the fallback minimum. A smaller target
-        // lowers the minimum to the target so the target is not filtered out.
+        return maxSize;
+    }
+
+    /**
+     * A maximum below the default minimum switches to the fallback minimum. Otherwise a smaller
+     * target lowers the minimum to the target so the target is not filtered out.
+     */
+    static Size pickMinSize(Size maxSize, Size targetSize) {
         Size minSize = SizeBounds.defaultMinimum;
         int minArea = SizeBounds.area(minSize);
         if (SizeBounds.area(maxSize) < minArea) {
@@ -106,53 +130,49 @@
         } else if (targetSize != null && SizeBounds.area(targetSize) < minArea) {
             minSize = targetSize;
         }
+        return minSize;
+    }
+
+    /**
+     * Keeps the sizes whose area lies within both bounds, inclusive, in sorted order without repeats.
+     */
+    private static ArrayList filterByArea(List sorted, Size minSize, Size maxSize) {
+        int minArea = SizeBounds.area(minSize);
+        int maxArea = SizeBounds.area(maxSize);
+        LinkedHashSet candidates = new LinkedHashSet();
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             Size candidate = (Size) it.next();
-            if (SizeBounds.area(candidate) <= SizeBounds.area(maxSize) && SizeBounds.area(candidate) >= SizeBounds.area(minSize) && !candidates.contains(candidate)) {
+            int area = SizeBounds.area(candidate);
+            if (area <= maxArea && area >= minArea) {
                 candidates.add(candidate);
             }
         }
         if (candidates.isEmpty()) {
             throw new IllegalArgumentException(NativeStringDecoder.decrypt("H2fIf") + minSize + NativeStringDecoder.decrypt("H2fIu") + maxSize + NativeStringDecoder.decrypt("H2fIL") + sorted);
         }
-        Rational resolveRatio = resolveRatio(targetOptions, candidates);
-        // The default resolution affects only the arranging below, since the ratio is already
-        // resolved.
-        if (targetSize == null) {
-            targetSize = ((TargetOptions) captureOptions).getDefaultResolution(null);
-        }
-        ArrayList result = new ArrayList();
-        new HashMap();
-        // With no ratio, candidates are arranged around the target. Otherwise each ratio group is
-        // arranged and groups are sorted by the resolved and constructor ratios. Their sizes are
-        // then concatenated without repeats.
-        if (resolveRatio == null) {
-            result.addAll(candidates);
-            if (targetSize != null) {
-                SizeUtil.arrangeByTarget(result, targetSize, true);
-            }
-        } else {
-            Map byRatio = SizeUtil.groupByRatio(candidates);
-            if (targetSize != null) {
-                Iterator it2 = byRatio.keySet().iterator();
-                while (it2.hasNext()) {
-                    SizeUtil.arrangeByTarget((List) byRatio.get(it2.next()), targetSize, true);
-                }
-            }
-            ArrayList ratios = new ArrayList(byRatio.keySet());
-            Collections.sort(ratios, new RatioUtil.RatioComparator(resolveRatio, this.aspectRatio));
-            Iterator it3 = ratios.iterator();
-            while (it3.hasNext()) {
-                Iterator it4 = ((List) byRatio.get((Rational) it3.next())).iterator();
-                while (it4.hasNext()) {
-                    Size size = (Size) it4.next();
-                    if (!result.contains(size)) {
-                        result.add(size);
-                    }
-                }
+        return new ArrayList(candidates);
+    }
+
+    /**
+     * Each ratio group is arranged around the target, if there is one, and groups are sorted by the
+     * resolved and constructor ratios. Their sizes are then concatenated without repeats.
+     */
+    private ArrayList arrangeByRatio(ArrayList candidates, Rational resolveRatio, Size targetSize) {
+        Map byRatio = SizeUtil.groupByRatio(candidates);
+        if (targetSize != null) {
+            Iterator groups = byRatio.values().iterator();
+            while (groups.hasNext()) {
+                SizeUtil.arrangeByTarget((List) groups.next(), targetSize, true);
             }
         }
-        return result;
+        ArrayList ratios = new ArrayList(byRatio.keySet());
+        Collections.sort(ratios, new RatioUtil.RatioComparator(resolveRatio, this.aspectRatio));
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = ratios.iterator();
+        while (it.hasNext()) {
+            result.addAll((List) byRatio.get(it.next()));
+        }
+        return new ArrayList(result);
     }
 }
